When a scan finds a slot that the database does not know yet, the search for an existing remote to attach it to is fragile. It looks only at whichever single function comes back first for the code, then for the code minus one, then for the code minus two. It stops as soon as that one function is found, even if its remote is gone or does not fit. The slot then ends up on a new placeholder remote, even when another stored remote clearly owns that code.

Matching should try every candidate at each offset before giving up. Remotes reached through a newly stored function should also get the same bidirectional and battery refresh that known functions already trigger.

The scan sync in updateRemotesFromScan has two paths for each non-empty slot. If RemoteFunction.getRemoteFunction finds a stored function with the same position, button and raw code, that function is refreshed and its remote is marked seen. Otherwise a new RemoteFunction is built and the code looks for a "similar" stored function. It first tries the same raw code, then the code minus one, then minus two. The remote of whatever it finds is accepted only under a three-way condition. An exact match always attaches. A match one below attaches only to a non-bidi 8-button model. Any match attaches to a 9-button model.

The weakness is in how the candidate is chosen. RemoteFunction.findFirstFromReceiver returns one function, and the code commits to it as soon as it is non-null. If that function's remote no longer exists, Remote.getRemote gives null and the slot goes into andCodes. That happens even if another function with the same raw code sits on a perfectly good remote. The known-function path already guards against exactly this: it asks getSimilarRemoteFunctionsWithRemote for all functions with the raw code and walks them until one has a live remote. The new-function path never got the same care.

The same early commit happens across offsets. Once the exact code misses and the code minus one hits, the lookup for the code minus two is skipped, whatever that first hit turns out to be. Suppose the function found one below belongs to a remote that fails the check, for example one with no model or a 4-button model. The code then never asks whether a 9-button remote holds the code two below. The flags isShiftedCode and isDoubleBitCode record how far the search went, not which candidate would actually fit, so one non-fitting neighbour is enough to spawn a placeholder.

A concrete case shows both problems. Say the receiver stores a function with raw code 1000 whose remote was deleted, and a 9-button remote that owns raw code 999. A new slot with raw code 1000 arrives. Today findFirstFromReceiver(1000) returns the orphaned function, neither flag is set, remote is null, and the slot becomes a new "-" remote. In the wanted behaviour, offset 0 yields no live remote, offset 1 finds the 9-button remote, and the slot attaches there. In a second case the first function found at 1000 is the orphan, and another function at 1000 is on remote C. The result today is again a placeholder. With every candidate at offset 0 tried, the slot lands on C.

My plan is to turn the search into a loop over offsets from 0 to a small maximum. At each offset I walk every function that getSimilarRemoteFunctionsWithRemote returns for the shifted code. I accept the first live remote whose layout explains that offset. The acceptance rule moves into its own predicate, acceptsCodeOffset. Offset 0 is always fine. Offset 1 is fine for a 9-button model or a non-bidi 8-button model. Offset 2 is fine only for a 9-button model. That is the old boolean expression read per offset instead of per flag pair, so for a single candidate the decision is identical. The comment that ties these offsets to assignCodes moves with the rule, because it explains why 1 and 2 are the limits.

I use getSimilarRemoteFunctionsWithRemote rather than findFirstFromReceiver because the file already calls it with a receiver id and a raw code. Its name says it returns functions that carry a remote id, which is precisely the set worth inspecting. Whether it also filters by other fields still has to be checked, but the known-function path already relies on it for the same purpose. An orphaned function in the result is harmless: Remote.getRemote returns null for it and the loop moves on.

The known-function path gets the same helper. Its current loop is the offset-0 slice of the new search. Going through findRemoteForCode means a function whose remote vanished is reattached by the same rules a brand-new function would follow, shifted codes of 8- and 9-key layouts included. Otherwise the two paths would keep disagreeing about which remote a code belongs to. The function still gets refreshed and saved without a remote when nothing fits, as it does now. The remote id it receives is remote.getId(), which is the same value the old loop copied from f.getRemoteId().

The second half of the problem is the refresh. In the known-function path, a remote that the scan reaches has its bidi flag set from the slot's remote type and its battery level taken when it is bidirectional, then it is marked updated and saved. In the new-function path, the matched remote is only marked updated and saved. So a bidi remote that gains a new slot during a scan keeps a stale battery level, and its bidi flag is not refreshed either. I pull the refresh into markRemoteSeen and call it from both paths, so any remote the scan touches is treated the same way.

One ordering detail matters. acceptsCodeOffset reads remote.isBidi() for the 8-button case, and markRemoteSeen may flip that flag. The predicate has to run on the stored state, before the refresh. That keeps the decision the same as today's condition, which also looked at the stored flag. The refresh then happens only once a remote is chosen.

Some things stay as they are. Unmatched functions still go into andCodes keyed by raw code, and only bidirectional slots record a battery level in bidiAndCodes. Placeholders are still created after the loop, and the removal and reset passes still run in the same order. The local flags isDoubleBitCode and isShiftedCode disappear, because the offset now carries that information. Raw codes near zero simply look up negative codes, which is what the old code minus one and minus two lookups did too.

There is a behavioural difference that callers of getRemotes could notice. Fewer placeholder remotes appear when a receiver holds orphaned functions or non-fitting neighbours. Bidi remotes also get fresh battery levels when a new slot attaches to them. Both are what the task asks for. assignCodes, codesFromFunctionList, getButtonMask and saveRemoteCodes are untouched, so the other callers see nothing new.

I considered another option: keep findFirstFromReceiver and only retry the next offset when the first candidate fails. That would fix the offset skipping but not the orphaned-candidate case at offset 0, which is the more common one after remotes are deleted. I also considered making within-scan neighbours group together, for example 1000 and 1001 both new in the same scan. I am leaving that out: placeholders have no model, so acceptsCodeOffset would reject every shift for them anyway.

A test should pin down three cases. First, an orphaned function at the exact code plus a live remote holding the same code: the new slot must join the live remote. Second, a non-fitting remote one below and a 9-button remote two below: the slot must join the 9-button remote. Third, a bidi remote reached through a new slot: its battery level must match the slot afterwards. The existing case where raw 999 must not attach to an 8-button mono remote at 1001's neighbour should keep failing to attach.

@@ -1,8 +1,9 @@
 /*
  * Turns memory-scan results from a radio receiver into stored remotes and functions, and builds
  * code lists for writing remotes back. getRemotes drives the sync: updateRemotesFromScan matches
- * each scanned slot to a stored function or creates one. It attaches a new function to an existing
- * remote when its raw code is equal or close enough, groups the rest by raw code into new remotes,
+ * each scanned slot to a stored function or creates one. It attaches a new function to the first
+ * existing remote that holds its raw code, or a code up to two below it when the remote's layout
+ * explains the gap, refreshing that remote as seen; it groups the rest by raw code into new remotes,
  * and then flags as removed what the scan did not touch. assignCodes expands a button-to-function
  * mask into RemoteCodeInfo entries, shifting the raw code for 9-key and 8-key layouts, and
  * saveRemoteCodes stores such entries as functions of a given remote.
@@ -37,6 +38,13 @@
 public class RadioRemoteReadingHelper {
 
     /**
+     * How far below a scanned raw code a remote may hold the code it shares with that slot. Offset
+     * 1 is the second group of an 8-key or 9-key layout and offset 2 the third group of a 9-key
+     * layout, matching assignCodes.
+     */
+    private static final int MAX_CODE_OFFSET = 2;
+
+    /**
      * The database is synced first, so the list read back already reflects this scan.
      */
     public static List<Remote> getRemotes(long receiverId, List<RadioQueryMemoryResult> remotesResults) {
@@ -90,6 +98,58 @@
         return result;
     }
 
+
+    /**
+     * Whether a remote can own a slot whose raw code is offset above one of its stored codes. An
+     * exact match always fits; one code above fits a non-bidi model with 8 buttons; up to two codes
+     * above fit a model with 9 buttons. These offsets agree with assignCodes, which adds i / 3
+     * (0 to 2) for 9 keys and i / 4 (0 or 1) for 8 mono keys. E.g. raw 1001 while 1000 belongs to
+     * an 8-button mono remote fits, but 999 on that remote does not. The remote is judged on its
+     * stored bidi flag, before this scan refreshes it.
+     */
+    private static boolean acceptsCodeOffset(Remote remote, int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        if (remote.getModel() == null) {
+            return false;
+        }
+        if (remote.getModel().getButtons() == 9) {
+            return offset <= MAX_CODE_OFFSET;
+        }
+        return offset == 1 && remote.getModel().getButtons() == 8 && !remote.isBidi();
+    }
+
+    /**
+     * Tries the raw code itself, then each code below it up to MAX_CODE_OFFSET. At every offset all
+     * stored functions with a remote are inspected, so a function whose remote no longer exists, or
+     * whose remote does not fit that offset, does not end the search. Returns the first live remote
+     * that fits, or null.
+     */
+    private static Remote findRemoteForCode(long receiverId, int rawCode) {
+        for (int offset = 0; offset <= MAX_CODE_OFFSET; offset++) {
+            List<RemoteFunction> candidates = RemoteFunction.getSimilarRemoteFunctionsWithRemote(receiverId, rawCode - offset);
+            for (RemoteFunction f : candidates) {
+                Remote remote = Remote.getRemote(f.getRemoteId());
+                if (remote != null && acceptsCodeOffset(remote, offset)) {
+                    return remote;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes a remote that this scan reached through one of its functions, whether known or
+     * newly stored. The bidi flag follows the slot's remote type, and the battery level is taken
+     * only from bidirectional remotes; other remotes keep their stored level.
+     */
+    private static void markRemoteSeen(Remote remote, RadioQueryMemoryResult tx) {
+        remote.setBidi(tx.getRemoteType() == RadioRemoteType.BIDI_PLN2P);
+        if (remote.isBidi()) remote.setBatteryLevel(tx.getBatteryLevel());
+        remote.setUpdated(true);
+        remote.save();
+    }
 
     private static void updateRemotesFromScan(long receiverId, List<RadioQueryMemoryResult> remotesResults) {
         // Functions that found no remote, grouped by raw code; each key becomes one new remote
@@ -102,8 +162,6 @@
             if (tx.isEmpty() || tx.isVirgin()) {
                 continue;
             }
-            boolean isDoubleBitCode = false;
-            boolean isShiftedCode = false;
             //Seek existing function with same receiver, position, button and raw code. Update it
             RemoteFunction remoteFunction = RemoteFunction.getRemoteFunction(
                     receiverId,
@@ -113,29 +171,18 @@
             );
             if (remoteFunction != null) {
                 Remote remote = Remote.getRemote(remoteFunction.getRemoteId());
-                // A function whose remote no longer exists is reattached to the first remote found
-                // among this receiver's other functions with the same raw code; if none has one,
-                // the function is still refreshed below without a remote.
+                // A function whose remote no longer exists is reattached by the same rules as a new
+                // function, through findRemoteForCode; if no remote fits, the function is still
+                // refreshed below without a remote.
                 if (remote == null) {
                     // se non trovo il remote la funzione risulta slegata da essa. Cerco altre funzioni che hanno lo stesso romcode
-                    List<RemoteFunction> remoteFunctions = RemoteFunction.getSimilarRemoteFunctionsWithRemote(receiverId, tx.getCode().getCodeRaw());
-                    if (!remoteFunctions.isEmpty()) {
-                        for (RemoteFunction f : remoteFunctions) {
-                            remote = Remote.getRemote(f.getRemoteId());
-                            if (remote != null) {
-                                remoteFunction.setRemoteId(f.getRemoteId());
-                                break;
-                            }
-                        }
+                    remote = findRemoteForCode(receiverId, tx.getCode().getCodeRaw());
+                    if (remote != null) {
+                        remoteFunction.setRemoteId(remote.getId());
                     }
                 }
                 if (remote != null) {
-                    remote.setBidi(tx.getRemoteType() == RadioRemoteType.BIDI_PLN2P);
-                    // Battery level is taken only from bidirectional remotes; other remotes keep
-                    // their stored level.
-                    if (remote.isBidi()) remote.setBatteryLevel(tx.getBatteryLevel());
-                    remote.setUpdated(true);
-                    remote.save();
+                    markRemoteSeen(remote, tx);
                 }
                 remoteFunction.setEncodingWithRemoteType(tx.getCode().getCoding().name(), tx.getRemoteType());
                 remoteFunction.setRnd(ConnectionExtensionsKt.getRnd(tx));
@@ -162,32 +209,13 @@
                 remoteFunction.setPriority(tx.getPriority());
                 remoteFunction.setUpdated(true);
 
-                // look for a function with the same code, then with the one or two codes before it
-                RemoteFunction similar = RemoteFunction.findFirstFromReceiver(receiverId, tx.getCode().getCodeRaw());
-                if (similar == null) {
-                    similar = RemoteFunction.findFirstFromReceiver(receiverId, tx.getCode().getCodeRaw() - 1);
-                    // isShiftedCode is set as soon as the exact code misses, and isDoubleBitCode
-                    // as soon as code - 1 misses too, whether or not the next lookup succeeds.
-                    isShiftedCode = true;
-                    if (similar == null) {
-                        similar = RemoteFunction.findFirstFromReceiver(receiverId, tx.getCode().getCodeRaw() - 2);
-                        isDoubleBitCode = true;
-                    }
-                }
-
-                Remote remote = similar == null ? null : Remote.getRemote(similar.getRemoteId());
-                // An exact match always attaches; a match at code - 1 attaches only to a non-bidi
-                // model with 8 buttons; any match attaches to a model with 9 buttons. These
-                // offsets agree with assignCodes, which adds i / 3 (0 to 2) for 9 keys and i / 4
-                // (0 or 1) for 8 mono keys. E.g. raw 1001 missing while 1000 belongs to an
-                // 8-button mono remote attaches, but 999 on that remote does not.
-                if (remote!=null
-                        && ((!isDoubleBitCode && !isShiftedCode)
-                        || (!isDoubleBitCode && remote.getModel()!=null && remote.getModel().getButtons()== 8 && !remote.isBidi())
-                        || (remote.getModel()!=null && remote.getModel().getButtons()== 9))
-                ) {
-                    remote.setUpdated(true);
-                    remote.save();
+                // Look for a remote holding the same code, then one of the one or two codes before
+                // it, trying every stored candidate at each offset; acceptsCodeOffset decides which
+                // layouts explain a shifted code.
+                Remote remote = findRemoteForCode(receiverId, tx.getCode().getCodeRaw());
+                if (remote != null) {
+                    // The remote gets the same refresh as one reached through a known function.
+                    markRemoteSeen(remote, tx);
                     remoteFunction.setRemoteId(remote.getId());
                     remoteFunction.save();
                 } else {
